The confirm-payment dialog repeats itself in two spots. Each required view is looked up with its own copy of the same null check and the same "Missing required view with ID" message, and every copy names its ID twice. The click listeners are full anonymous objects attached through a trailing `also`, even where all they do is dismiss. A mismatched ID in one copy would make the error point at the wrong view. Please state the lookup rule once and make the listener wiring short and direct, with no change in what the dialog does or which errors it raises.

The view setup in `onCreateView` performs four lookups with `ViewBindings.findChildViewById`, for `btnCancel`, `charge_picture_container`, `finished_paying` and `paying_success_not_fetched`. Each one is followed by an elvis branch that throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Only the view type and the ID differ between the four, and each ID is written twice: once for the lookup and once for the message. Nothing ties those two mentions together, so someone who copies a pair for a new view and updates only the first ID gets an exception that names the wrong view.

The listener wiring in `onStart` is awkward in a different way. All three listeners are parenthesised `object : View.OnClickListener` expressions passed to a setter reference through `also`, so the reader learns which view is being wired only at the closing line. For `firstText` and `btnCancel` the whole body is a call to `dismiss()`, which makes five or more lines out of one action. For `secondText`, the target appears only after the entire coroutine that queries the order.

For the lookups I want one private generic function, `requireChild`, that takes the root view and an ID and either returns the view as `T` or throws. The ID then appears once per call and feeds both the search and the message. I keep it on `ViewBindings.findChildViewById` instead of switching to `View.requireViewById`, because that would throw a different exception type with a different message. The helper can stay private to this class, since nothing here shows a need for it elsewhere.

The type parameter is bounded by `View`, as the library function expects, and the elvis branch makes the return type non-null, so the three values passed to `PayDialogBinding` keep their types. The `charge_picture_container` lookup is a special case: its result is discarded, and it exists only to check that the layout contains that view. I keep it as a bare call in its present position, second of the four, so that a layout with several missing views still reports the same one first.

For the listeners, `firstText` and `btnCancel` become `setOnClickListener { dismiss() }`. Inside the anonymous objects `dismiss()` already resolves to the enclosing dialog, since `View.OnClickListener` has no such method, and it resolves to the same one inside a lambda. The comment about the close icon is still true, so it moves to just above the `btnCancel` call.

The `secondText` listener deserves more restraint. Turning it into a lambda would shift the indentation of the whole order query, and extracting the query into its own function would move it. Either would bury a small tidy-up under a large rearrangement of payment-related code. Passing the existing object directly to `binding.secondText.setOnClickListener` puts the target at the top and leaves the body exactly where it is. The statement before it ends without a semicolon, which is safe because the next line starts with `binding`.

Two inputs show that the results hold. If the layout has no `finished_paying` view, the present code throws a `NullPointerException` whose message is the fixed prefix followed by a resource name ending in `:id/finished_paying`. With `requireChild<TextView>(view, R.id.finished_paying)`, the lookup returns null in the same way, and `root.resources.getResourceName(id)` builds the same text from the same view and ID. If the user taps the close icon, `onClick` calls `dismiss()` today, and the lambda makes that same single call.

Callers build the dialog through its constructor and one of them calls `dismiss()` on it, so none of them is affected. A test worth having would inflate the layout and check that all four lookups succeed, then remove one required view and pin down the exception type and the ID in its message. A second would click `firstText` and `btnCancel` and check that each closes the dialog without querying the order.

@@ -66,19 +66,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_confirm_paying_result, container, false)
-        val btnCancel = ViewBindings.findChildViewById<ImageView>(view, R.id.btnCancel)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnCancel))
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.charge_picture_container)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.charge_picture_container))
-        val finishedPaying = ViewBindings.findChildViewById<TextView>(view, R.id.finished_paying)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.finished_paying))
-        val payingSuccessNotFetched = ViewBindings.findChildViewById<TextView>(view, R.id.paying_success_not_fetched)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.paying_success_not_fetched))
+        val btnCancel = requireChild<ImageView>(view, R.id.btnCancel)
+        requireChild<FrameLayout>(view, R.id.charge_picture_container)
+        val finishedPaying = requireChild<TextView>(view, R.id.finished_paying)
+        val payingSuccessNotFetched = requireChild<TextView>(view, R.id.paying_success_not_fetched)
         // The cancel image comes first, then the finished_paying and paying_success_not_fetched
         // texts. onStart reads these as btnCancel, firstText and secondText.
         binding = PayDialogBinding(view as RelativeLayout, btnCancel, finishedPaying, payingSuccessNotFetched, 0)
         return view
     }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, throws a NullPointerException
+     * that names the missing ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 
     override fun onStart() {
@@ -92,12 +96,8 @@
         }
         // Unlike the loading dialog, this one closes on a back press or an outside touch.
         setCancelable(true)
-        (object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        }).also(binding.firstText::setOnClickListener);
-        (object : View.OnClickListener {
+        binding.firstText.setOnClickListener { dismiss() }
+        binding.secondText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Query the order and show the success dialog once it is paid
                 lifecycleScope.launch {
@@ -132,12 +132,8 @@
                     }
                 }
             }
-        }).also(binding.secondText::setOnClickListener);
-        (object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The close icon, like firstText, dismisses without querying the order.
-                dismiss()
-            }
-        }).also(binding.btnCancel::setOnClickListener);
+        })
+        // The close icon, like firstText, dismisses without querying the order.
+        binding.btnCancel.setOnClickListener { dismiss() }
     }
 }
